The login type select screen of the "A" look loses track of its dialogs when it is destroyed. If the channeling refusal is open when the system recreates the screen, the message disappears and the member never learns why the login failed. A progress dialog still up at that moment is never closed by the screen either.

An unread refusal should come back with the same text after recreation, and one already cancelled should not. Only the latest refusal should be open at a time. No dialog should outlive the screen, and a refusal arriving once the screen is finishing or destroyed should be quietly dropped.

`showChannelingError` builds an `AlertDialog`, chains `create().show()` onto it and keeps no reference. Once the method returns, the activity does not know that a dialog is open or what it says. `onDestroy` unregisters the result poster and calls the base class, and it touches no dialog. The progress dialog is created in `onCreate` and shown on a tap, so it can equally be up when the screen goes away.

The platform does not help here. A dialog opened directly with `show()` is not part of what an activity saves and restores, so a recreated screen starts without it, while the old window is torn down as leaked. For the progress dialog that is mostly untidy. For the refusal it is a real loss, because `errorText` is the only explanation that the member must agree to the channeling service first, and afterwards the screen looks as if nothing had been tapped.

Take a result whose `errorText` is "Please agree to the service first." With the present lines the dialog opens with that message, the device is rotated, the new instance runs `onCreate`, fills the buttons and stops there, so the text is gone. With the new lines the old instance writes the text into the saved state, and the new one finds it at the end of `onCreate` and opens the same dialog again. If the member has pressed Cancel before rotating, nothing is written and the new screen shows only the buttons. All this assumes that the activity really is recreated on rotation, which depends on its manifest entry and still has to be checked; being rebuilt after the process is killed follows the same path in any case.

To get there the activity has to own the dialog. I keep the `AlertDialog` and its message in two fields and move the building into a private instance method, `openChannelingDialog`, which both the static entry point and `onCreate` use. Title, message, the single Cancel button and its `EmptyDialogClickListener` stay as they are, so a restored refusal cannot drift from a fresh one. The signature of `showChannelingError` also stays, since `LoginATypeResultHandler` calls it with its poster's activity and the result.

The obvious alternative is the old managed dialog mechanism, `showDialog` with `onCreateDialog`, which restores dialogs by itself. It is deprecated, it identifies dialogs by number, and the message would still have to be carried separately. A dialog fragment would be the modern answer, but it brings a new class and a fragment manager into a screen that uses neither in these lines. One key in the instance state is smaller and easy to follow.

I decide what to save by asking the dialog whether it is showing, not by clearing the message when Cancel is pressed. The Cancel button closes the dialog, and so does the back key, and `isShowing()` answers correctly for both without another listener. The state is saved before `onDestroy` closes anything on the recreation path, so an unread refusal is still showing at that point.

The message is held as a `CharSequence`, because that is all `setMessage` needs and the bundle can store it directly. On the way back I test for the key and not for a non-null value. A refusal with no text still opens today with its title and button, and a null message stored under the key therefore reopens the same way instead of vanishing.

With a single field there can be only one tracked dialog, so a second refusal needs a rule. Today two calls stack two dialogs, and the member has to cancel both. I close the earlier one before opening the next, which leaves the newest reason on screen and ensures that no untracked dialog remains behind. With "first" followed by "second", the present lines leave "first" underneath; the new ones leave only "second".

Closing dialogs in `onDestroy` is not enough if one can be opened later. A login outcome can probably arrive after the old instance is destroyed, because the login is started with a listener bound to that instance. Calling `show()` on a destroyed activity fails with a bad window token. `showChannelingError` therefore returns early when the activity is finishing or destroyed. `isFinishing()` alone does not cover recreation, where it is false, and the platform's `isDestroyed()` needs API level 17, so I set a plain boolean in `onDestroy`. A refusal that lands in that gap is dropped by the old instance; whether the new instance hears of it through its own registered poster depends on the account class and has to be checked.

The progress dialog gets the simpler treatment: `onDestroy` dismisses it. The listener classes also call `dismiss()` through `getProgressDialog`, possibly afterwards, and dismissing a platform dialog that is already closed or was never shown does nothing. I assume `NXProgressDialog` keeps that behaviour. The comment in `LoginClick` says who can hide the dialog, so it should mention this second way.

I deliberately do not reopen the progress dialog on the new instance. The running login was handed the old instance's listener, so I cannot be sure that anything would close a restored spinner, and one that never closes blocks the whole screen. The refusal has no such risk, since it waits only for the member.

A test should open a refusal, recreate the activity and find the same message, then cancel, recreate again and find no dialog. It should also show two refusals in a row and expect only the second to be open, destroy the screen with both kinds of dialog up and expect both closed, and call `showChannelingError` on a destroyed activity and expect neither an exception nor a window. One more case worth pinning is two recreations in succession, because the restored dialog has to be saved again just like the first one.

@@ -4,8 +4,10 @@
  * area through NXToyLoginSelectActivity.addLoginButtons with a LoginClick handler. A tap shows the
  * progress dialog and starts a login of the type stored in the button's tag, and the login
  * listener receives the outcome. Activity results are passed to the account, and onDestroy
- * unregisters the result poster. The static accessors let the listener classes reach the dialog,
- * the account and the login listener, and start a recovery.
+ * unregisters the result poster and closes whatever dialog is still open. A channeling refusal that
+ * is open when the screen is recreated is opened again by the new instance. The static accessors
+ * let the listener classes reach the progress dialog, the account and the login listener, start a
+ * recovery and show a channeling refusal.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -35,6 +37,13 @@
  */
 public class NXToyLoginATypeSelectActivity extends NPActivity {
 
+    /** Instance state key of the message of a channeling refusal that is still open. */
+    private static final String STATE_CHANNELING_MESSAGE = "channelingMessage";
+
+    // The refusal opened last and its message; the dialog may have been cancelled since.
+    private AlertDialog channelingDialog;
+    private CharSequence channelingMessage;
+    private boolean destroyed;
     private NPAccount npAccount;
     private NXProgressDialog progressDialog;
     private NPListener loginListener;
@@ -63,13 +72,38 @@
         return activity.loginListener;
     }
 
-    /** 2091: the member must agree to the channeling service first; errorText says why. */
+    /**
+     * 2091: the member must agree to the channeling service first; errorText says why. A result
+     * that arrives once the screen is finishing or destroyed is dropped, as no window can hold it.
+     */
     public static void showChannelingError(NXToyLoginATypeSelectActivity activity, NXToyResult result) {
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
+        activity.openChannelingDialog(result.errorText);
+    }
+
+    /**
+     * Opens the refusal in place of an earlier one, and remembers it so that it can be saved with
+     * the instance state and closed with the screen.
+     */
+    private void openChannelingDialog(CharSequence message) {
+        closeChannelingDialog();
         NXToyLocaleManager locale = NXToyLocaleManager.getInstance();
         // The dialog has only a Cancel button, whose listener is bound to this activity; its
         // strings come from NXToyLocaleManager, not straight from resources.
-        new AlertDialog.Builder(activity).setTitle(locale.getString(R.string.alert)).setMessage(result.errorText)
-                .setNegativeButton(locale.getString(R.string.npres_cancel), new EmptyDialogClickListener(activity)).create().show();
+        channelingDialog = new AlertDialog.Builder(this).setTitle(locale.getString(R.string.alert)).setMessage(message)
+                .setNegativeButton(locale.getString(R.string.npres_cancel), new EmptyDialogClickListener(this)).create();
+        channelingMessage = message;
+        channelingDialog.show();
+    }
+
+    private void closeChannelingDialog() {
+        if (channelingDialog != null) {
+            channelingDialog.dismiss();
+            channelingDialog = null;
+            channelingMessage = null;
+        }
     }
 
     @Override
@@ -83,6 +117,19 @@
         // Registered once per creation and unregistered in onDestroy; keep the two calls paired.
         npAccount.registerResultListener(resultPoster);
         NXToyLoginSelectActivity.addLoginButtons(this, (LinearLayout) findViewById(R.id.nploginButtons), new LoginClick(this));
+        // The key alone decides: a refusal without a text is opened again as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELING_MESSAGE)) {
+            openChannelingDialog(savedInstanceState.getCharSequence(STATE_CHANNELING_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refusal the member has already closed must not come back.
+        if (channelingDialog != null && channelingDialog.isShowing()) {
+            outState.putCharSequence(STATE_CHANNELING_MESSAGE, channelingMessage);
+        }
     }
 
     @Override
@@ -94,7 +141,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         npAccount.unregisterResultListener(resultPoster);
+        // An open dialog would leak its window; a later dismiss by a listener class is harmless.
+        closeChannelingDialog();
+        progressDialog.dismiss();
         super.onDestroy();
     }
 
@@ -111,7 +162,7 @@
         @Override
         public void onClick(View v) {
             // This class never hides the dialog; the listener classes can reach it through
-            // getProgressDialog.
+            // getProgressDialog, and onDestroy closes it if the screen goes away first.
             activity.progressDialog.show();
             // Each button's tag must be an Integer login type; any other tag type throws
             // ClassCastException, and a null tag throws NullPointerException when unboxed.
